The renderer tests can only check the camera and light part of the M3G frame line with `startsWith` prefixes. Those prefixes must also spell out the "M3G frame: " header and the start of the first draw. Nothing confirms that the camera part ends exactly where the draws begin.

Navigation is covered by only one case: a turned Viewpoint plus a step along view z. There are no cases for the default camera under navigation, for a Viewpoint without an orientation, or for a sideways step.

The tests should compare the camera and light text on its own and exactly, and cover those cases.

Today `frame()` returns the last "M3G frame:" line that the Graphics3D stand-in printed, and `draws()` cuts that line at the first "; draw ", skipping two characters so the result starts at "draw ". The draws can therefore be compared whole with `assertEquals`. The camera and light part has no such helper.

Both places that look at the camera fall back on `assertTrue(frame, frame.startsWith(...))`. The expected text runs from "M3G frame: camera at" to "; draw" or "; draw ". That checks a prefix, not a part. If something extra slipped in between the light and the first draw, a prefix that stopped before the light's closing parenthesis would still pass. Each new camera case would also have to repeat the header and the draw marker.

I want a helper that mirrors `draws()`, which I will call `camera()`. It drops a leading "M3G frame: " when present and returns everything up to the first "; draw ". If there is no draw, it returns the rest unchanged, because then the whole remainder is camera and light. `lastFrame` starts as "", so before any frame line has been seen, `camera("")` simply returns "", the same way `draws("")` returns "". I keep the prefix test explicit with `startsWith` rather than a blind `substring(11)`, so a frame string without the header cannot be cut at the wrong place.

I considered changing `draws()` to return both halves, or parsing the line into fields. That would change a helper that the existing assertions already use in exact string form, and the tests compare text anyway. A second small cutter beside the first keeps both helpers readable and leaves every current `draws()` result unchanged.

The existing `startsWith` assertions stay as they are, since no check may be loosened. Next to each I add an exact `assertEquals` on `camera(frame)`.

For the first test, the frame begins "M3G frame: camera at (0.0, 0.0, 10.0) looking (0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); light at (0.0, 0.0, 10.0); draw 12 triangles, ...". Under the present lines I can only assert that prefix. With the helper, `camera(frame)` must equal exactly "camera at (0.0, 0.0, 10.0) looking (0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); light at (0.0, 0.0, 10.0)". For the turned Viewpoint test, it must equal the same text with (4.0, 0.0, 0.0) as the camera and light position and (-1.0, 0.0, 0.0) as the look direction.

Then come the navigation gaps. With no Viewpoint, the camera looks down -z from (0,0,10), so view axes coincide with world axes. A navigation `postTranslate(0, 0, -1)` should give camera and light at (0.0, 0.0, 9.0). A `postTranslate(2, 0, -1)` should give (2.0, 0.0, 9.0) with the look still (0.0, 0.0, -1.0). In that same frame, `draws()` should still be "draw 12 triangles, diffuse #FFFFFF at (0.0, 0.0, 0.0)". That pins down that navigation moves only the camera and light, never the shape positions. The 12 triangles match what the other tests already expect for a Box, and the white matches what they expect for a Shape with no Appearance.

For Viewpoints there are two more cases. A lone `<Viewpoint position='9 9 9'/>` without orientation should keep the default look and up and put camera and light at (9.0, 9.0, 9.0). The existing test never shows this, because there that Viewpoint is the second one and is ignored. The other case is a sideways step after a turn. With orientation '0 1 0 1.5708', the view x axis (1,0,0) rotates a quarter turn about y to (0,0,-1). A `postTranslate(1, 0, 0)` from position (5,0,0) should therefore land at (5.0, 0.0, -1.0), looking (-1.0, 0.0, 0.0). The existing test already shows the stand-in printing this turn as clean one-decimal values, so I rely on the same rounding.

One subtlety of `frame()` matters here. A line is printed only when it differs from the previous one, and otherwise `lastFrame` is returned. Every new frame in these tests has a different camera position from whatever came before, so each produces a fresh line. Even if one did not, `lastFrame` would hold the identical line, and the assertions would still hold regardless of test order.

The class comment says what `draws()` cuts off. I extend that sentence so it also says that `camera()` keeps only the camera and light part. The comment then stays true, and the helper's purpose is documented in the same place as its sibling's.

@@ -4,7 +4,7 @@
  * releasing, and restores it in a finally block. A frame line is printed only when it differs from
  * the one before, so the last line seen is kept in the static lastFrame and returned when nothing
  * new appears. draws() cuts off the camera and light part, so the tests can compare the draws in
- * order.
+ * order, and camera() keeps only the camera and light part, so the tests can compare it whole.
  */
 package ch.epfl.ic.iu.x3d.jsr184;
 
@@ -70,6 +70,15 @@
         return first < 0 ? "" : frame.substring(first + 2);
     }
 
+    /** The camera and light text of the frame line, without the "M3G frame: " prefix and draws. */
+    static String camera(String frame) {
+        String prefix = "M3G frame: ";
+        String rest = frame.startsWith(prefix) ? frame.substring(prefix.length()) : frame;
+        int first = rest.indexOf("; draw ");
+        // With no draw the whole rest is the camera and light part.
+        return first < 0 ? rest : rest.substring(0, first);
+    }
+
     /**
      * The same six-point L as in FloatGeometryTest, at z=0.
      */
@@ -92,6 +101,9 @@
                 + "</IndexedFaceSet></Shape>");
         assertTrue(frame, frame.startsWith("M3G frame: camera at (0.0, 0.0, 10.0) looking "
                 + "(0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); light at (0.0, 0.0, 10.0); draw "));
+        // With no Viewpoint and no navigation the camera part is the default one and nothing else.
+        assertEquals("camera at (0.0, 0.0, 10.0) looking (0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); "
+                + "light at (0.0, 0.0, 10.0)", camera(frame));
         // Draw order follows document order. The cylinder's translation (1,0,0) is rotated 90
         // degrees about y to (0,0,-1), and the scale does not change the position shown. The L
         // face gives 4 triangles, and substring(5) drops the leading "draw ".
@@ -127,6 +139,9 @@
         String frame = frame(scene, navigation);
         assertTrue(frame, frame.startsWith("M3G frame: camera at (4.0, 0.0, 0.0) looking "
                 + "(-1.0, 0.0, 0.0) up (0.0, 1.0, 0.0); light at (4.0, 0.0, 0.0); draw"));
+        // The camera part alone must end right before the first draw.
+        assertEquals("camera at (4.0, 0.0, 0.0) looking (-1.0, 0.0, 0.0) up (0.0, 1.0, 0.0); "
+                + "light at (4.0, 0.0, 0.0)", camera(frame));
     }
 
     @Test
@@ -140,4 +155,38 @@
                         + "<Box/></Shape><Shape><Appearance/><Sphere/></Shape>"
                         + "<Shape><Cone/></Shape>")));
     }
+
+    @Test
+    public void defaultCameraMovesAlongTheWorldAxesWithTheNavigation() {
+        // Without a Viewpoint the camera sits at (0,0,10) looking down -z, so view x and z are
+        // world x and z: a step of -1 along view z reaches z=9 and a step of 2 along view x
+        // reaches x=2.
+        Transform forward = new Transform();
+        forward.postTranslate(0, 0, -1);
+        assertEquals("camera at (0.0, 0.0, 9.0) looking (0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); "
+                + "light at (0.0, 0.0, 9.0)", camera(frame("<Shape><Box/></Shape>", forward)));
+        Transform sideways = new Transform();
+        sideways.postTranslate(2, 0, -1);
+        String frame = frame("<Shape><Box/></Shape>", sideways);
+        assertEquals("camera at (2.0, 0.0, 9.0) looking (0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); "
+                + "light at (2.0, 0.0, 9.0)", camera(frame));
+        // The navigation moves only the camera and light, not the shapes.
+        assertEquals("draw 12 triangles, diffuse #FFFFFF at (0.0, 0.0, 0.0)", draws(frame));
+    }
+
+    @Test
+    public void viewpointSetsTheCameraStartForTheNavigation() {
+        // A Viewpoint without orientation keeps the default look down -z from its own position.
+        assertEquals("camera at (9.0, 9.0, 9.0) looking (0.0, 0.0, -1.0) up (0.0, 1.0, 0.0); "
+                + "light at (9.0, 9.0, 9.0)",
+                camera(frame("<Viewpoint position='9 9 9'/><Shape><Box/></Shape>")));
+        // With the 90-degree turn about y, view x points along world -z, so a step of 1 along
+        // view x moves the camera from z=0 to z=-1.
+        Transform sideways = new Transform();
+        sideways.postTranslate(1, 0, 0);
+        assertEquals("camera at (5.0, 0.0, -1.0) looking (-1.0, 0.0, 0.0) up (0.0, 1.0, 0.0); "
+                + "light at (5.0, 0.0, -1.0)",
+                camera(frame("<Viewpoint position='5 0 0' orientation='0 1 0 1.5708'/>"
+                        + "<Shape><Box/></Shape>", sideways)));
+    }
 }
